The promotion form accepts a reduction larger than its spend threshold, such as 200 off a 100 spend, which is almost certainly a typing slip. Refuse it with a message when creating a promotion. Equal amounts stay allowed, and existing promotions must stay submittable.

The last check on the reduction in submit only asks for an amount when it is missing. After that the code reads the memo and starts building the parameter list, so nothing at this point relates the reduction to the threshold. With a threshold of 100 and a reduction of 200, the form goes straight on to assembling the request. The server may refuse such a pair, but I can't confirm that from here, and the person typing should hear about a slipped digit before anything is sent.

I put the comparison right after the missing-amount check, so both texts are known to be non-empty when condition is 1. It applies only to condition 1, since the other condition needs no reduction. The amounts have to be compared as numbers: as text, "50" sorts after "100" and a perfectly good promotion would be refused. Double is enough, because nothing is calculated, only two short decimals are ordered, and equal amounts parse to equal values.

Only a strictly larger reduction is refused. 100 off 100 is generous but may be intended, so it passes as it does now. Edit mode is left out through mDataBean: the list screen opens this form with an existing record as well as without one, and the amounts are locked there. A stored record with an odd pair could otherwise never be submitted again, with no way for the user to correct it. Text that is not a number, such as a lone ".", counts as not over the threshold, so it is logged and continues on the path it takes today.

A test should pin down that a new promotion with 100 and 200 shows the message and sends nothing, that 100 and 50 as well as 100 and 100 go through, that condition 2 ignores a leftover reduction, and that an existing record with 100 and 200 can still be submitted.

@@ -569,6 +569,12 @@
             showShortToast("请输入满减金额");
             return;
         }
+        // The amounts are locked in edit mode, so only a new promotion is held to this check.
+        if (mDataBean == null && condition == 1
+                && isReduceOverLimit(et_reduce.getText().toString(), limitStr)) {
+            showShortToast("满减金额不能大于优惠条件");
+            return;
+        }
         String memo = et_memo.getText().toString();
 
         List<Parameter> parameters = new ArrayList<>();
@@ -630,6 +636,19 @@
     }
 
     /**
+     * Compares the two typed amounts as numbers; equal amounts are not over the limit. Text that
+     * does not parse counts as not over, which leaves judging it to the server.
+     */
+    private boolean isReduceOverLimit(String reduceStr, String limitStr) {
+        try {
+            return Double.parseDouble(reduceStr) > Double.parseDouble(limitStr);
+        } catch (NumberFormatException e) {
+            LogUtils.e(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * A pair is added only when both key and value pass StringUtils.isNotEmpty, so an empty memo
      * is left out of the request. When originParameters is null, the pair goes into a local list
      * that is not returned.
